Tab tiles built from the two-line view get a dark background while selected, but their text keeps whatever single color the screen gave it. A dark label or count ends up on the dark selected tile, so screens have to repaint both lines by hand every time the selection changes. The view should accept separate colors for the first and second line that apply only while it is selected and switch back by themselves when it is deselected. Existing calls that set one color per line must keep behaving exactly as they do now.

Today the view has one way to color each line: setFirstTextColor and setSecondTextColor pass a plain int straight to the matching TextView. The class comment says the view turns dark while selected when it has no background of its own. That is the lib_bg_tab drawable set in the constructor, which probably carries a selected state. So the background reacts to selection but the text does not. A screen that sets the first line to a dark navy such as c_283259 gets a navy label on the dark selected tile. The only fix it has now is to call the setters again on every selection change.

The Android way to make text follow a view state is a stateful ColorStateList on the TextView. Selection already reaches the lines: a ViewGroup passes setSelected down to its children, and nested LinearLayouts pass it on further. A TextView whose color list is stateful refreshes its color in drawableStateChanged. So I don't need to override setSelected or listen for selection. I only need to install a color list with a state_selected entry and a default entry, and the platform switches between them.

I considered replacing the int setters with ones that take a ColorStateList. That would push selector building onto every caller, and each screen already passes resolved ints from getResources().getColor. Keeping the int setters and adding one call that gives both selected colors fits how the view is used. That call is setSelectedTextColors(first, second), and clearSelectedTextColors drops the override again.

To combine the two, the view has to remember the normal colors separately from the selected ones. Otherwise setting a normal color later would wipe out the selected entry, or the reverse. I keep mFirstColors and mSecondColors as ColorStateLists, plus a flag and two selected ints. The constructor seeds the normal lists from getTextColors() right after the views are found. Until someone sets a color, the lines keep exactly what the inflated layout gave them, even if that layout color is itself stateful. setFirstTextColor and setSecondTextColor now store ColorStateList.valueOf(color) and call a shared applyTextColors. That method sets both TextViews from withSelected. withSelected returns the stored normal list unchanged when no selected colors are set. Otherwise it builds a two-entry list with the selected color under state_selected and the normal list's default color as the fallback.

Compatibility rests on one fact: TextView.setTextColor(int) itself wraps the int with ColorStateList.valueOf. A caller that never asks for selected colors therefore gets the same color list as before. The monitor fragments and CallFragment only call the int setters, so they see no difference. One side effect is that applyTextColors also reapplies the other line's color. That line's stored list is always the one it already shows, because only these setters change it after construction, so nothing visible changes.

Here is an example with a first line set to 0xFF283259. Today it shows 0xFF283259 whether or not the tile is selected. With setSelectedTextColors(0xFFFFFFFF, 0xFFFFFFFF) also called, the first line shows 0xFFFFFFFF while selected and 0xFF283259 otherwise. If the screen then calls setFirstTextColor(0xFFFF0000), the unselected color becomes red and the selected one stays white. After clearSelectedTextColors, the first line is plain red in both states, the same as the int setter gives today.

There is one edge worth stating. Once selected colors are active, a stateful normal list from the layout collapses to its default color for the non-selected case. The two-entry list cannot merge arbitrary states. This is acceptable because the override is opt-in and the two-entry list is what a tab tile needs. Clearing the override restores the full original list, since the stored normal list is never reduced. Selected colors set before any normal color combine with the layout's default color. Order of calls therefore doesn't matter.

Beyond the new methods, the view needs the ColorStateList import, the five fields and the constructor lines that capture the initial colors. The class comment should also say that both lines can be given their own selected colors. The XML attributes are untouched, because no new styleable entries are needed.

A test should pin down four things. First, a view with only setFirstTextColor reports that color from getCurrentTextColor in both states. Second, after setSelectedTextColors, calling setSelected(true) changes getCurrentTextColor on both lines to the selected values, and setSelected(false) brings back the normal ones. Third, changing a normal color after setting selected colors keeps the selected colors. Fourth, clearSelectedTextColors makes selection irrelevant to the text color again.

@@ -1,6 +1,7 @@
 package kr.velriza.lib.app.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,7 +14,8 @@
 /**
  * Two lines of text with a "new" badge and a right image: a tab tile (label over a count) or a
  * list row. {@code android:text} is the first line and {@code android:gravity} aligns both lines.
- * Without a background of its own it turns dark while selected.
+ * Without a background of its own it turns dark while selected; both lines can be given their own
+ * colors for the selected state so they stay readable on it.
  */
 public class TwoLineView extends LinearLayout {
 
@@ -21,6 +23,11 @@
 	private final TextView mSecond;
 	private final ImageView mNew;
 	private final ImageView mRight;
+	private ColorStateList mFirstColors;
+	private ColorStateList mSecondColors;
+	private boolean mHasSelectedColors;
+	private int mFirstSelectedColor;
+	private int mSecondSelectedColor;
 
 	public TwoLineView(Context context) {
 		this(context, null);
@@ -35,6 +42,8 @@
 		mSecond = findViewById(R.id.lib_txt_second);
 		mNew = findViewById(R.id.lib_img_new);
 		mRight = findViewById(R.id.lib_img_right);
+		mFirstColors = mFirst.getTextColors();
+		mSecondColors = mSecond.getTextColors();
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LibTwoLineView);
 		mFirst.setText(a.getText(R.styleable.LibTwoLineView_android_text));
@@ -56,11 +65,29 @@
 	}
 
 	public void setFirstTextColor(int color) {
-		mFirst.setTextColor(color);
+		mFirstColors = ColorStateList.valueOf(color);
+		applyTextColors();
 	}
 
 	public void setSecondTextColor(int color) {
-		mSecond.setTextColor(color);
+		mSecondColors = ColorStateList.valueOf(color);
+		applyTextColors();
+	}
+
+	/**
+	 * Colors for the first and second line while the view is selected. The normal colors stay
+	 * in use otherwise and can still be changed with the other setters.
+	 */
+	public void setSelectedTextColors(int first, int second) {
+		mFirstSelectedColor = first;
+		mSecondSelectedColor = second;
+		mHasSelectedColors = true;
+		applyTextColors();
+	}
+
+	public void clearSelectedTextColors() {
+		mHasSelectedColors = false;
+		applyTextColors();
 	}
 
 	public void setRightImg(int res) {
@@ -75,6 +102,18 @@
 		mNew.setVisibility(visibility);
 	}
 
+	private void applyTextColors() {
+		mFirst.setTextColor(withSelected(mFirstColors, mFirstSelectedColor));
+		mSecond.setTextColor(withSelected(mSecondColors, mSecondSelectedColor));
+	}
+
+	private ColorStateList withSelected(ColorStateList normal, int selected) {
+		if (!mHasSelectedColors) return normal;
+		return new ColorStateList(
+				new int[][]{{android.R.attr.state_selected}, {}},
+				new int[]{selected, normal.getDefaultColor()});
+	}
+
 	private int dp(int value) {
 		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
